When the VR make-up studio shows its page, tapping a link to any other page does nothing. The main frame load is refused, and the user gets no sign that the tap was registered. A screen that hosts the studio should be able to choose that web links tapped by the user open in the app's in-app web view destination, while the studio page itself stays where it is. Loads that the user did not start, and links that are not web pages, should still be refused silently. Screens that do not ask for this must behave exactly as they do today.

In the studio branch of `handleNavigation`, a main frame request whose URL differs from `vrMakeUpStudioFragment.link` returns true, and nothing else happens. Returning true tells the WebView not to load the URL. That is right for keeping the studio page in place, but the client also drops the URL without passing it to anyone. For the user, a tapped link to another page looks broken.

The refusal itself should stay. If I let the WebView load the other page, the studio would be replaced inside its own screen, and the progress indicator would then follow a page that is not the studio. The app already has an in-app web view destination, which the header comment mentions for the navigation delegate. Sending the tapped URL there through `NavigationHelper.navigate` and `ActionToWebview` gives the user the page and leaves the studio's WebView untouched. `handleNavigation` therefore keeps returning true in every case where it does so now.

I want this as a choice made at construction, not as a new default. Navigating away from the studio is a visible change, and a screen may rely on the page staying closed to other links. The studio constructor gets a second parameter, `openTappedLinks`, that defaults to false. I mark the constructor with `@JvmOverloads` so that a one-argument constructor still exists for any Java caller, and Kotlin calls with only the fragment compile as before. The property starts as false and has a private setter, so the other two constructors need no extra assignment and outside code cannot change it later.

Not every refused request should open a destination. The studio's own link may redirect, or a script on the page may start a load, and opening a new screen for those would surprise the user. `WebResourceRequest.hasGesture()` tells whether a user gesture is associated with the request, so I require it. I also require the scheme to be http or https, compared without regard to case, because a web view destination is not a sensible target for a mail or phone link. Requests that fail either check are refused silently, as they are now.

Take a studio whose `link` is its own https page, and a user who taps an https link to a product page. `isForMainFrame` is true and the URLs differ, so the present code returns true and nothing opens. With `openTappedLinks` set to true, the gesture and scheme checks both pass, the product URL goes to the web view destination, and the result is still true. With the default false, the result is true and nothing opens, exactly as today.

Now take a tapped `mailto:` link in the same studio with the option on. The present code returns true and does nothing. The new code also returns true and does nothing, because the scheme is neither http nor https. A main frame load of the studio's own link still skips the inner block and returns false, and so does any sub-frame request, because the outer condition does not change.

The navigation controller comes from `NavControllers.fromFragment(vrMakeUpStudioFragment)`. This needs the studio fragment to be hosted in a navigation graph from which the web view destination can be reached. That is probably so, but it still has to be checked for each screen that turns the option on. Because the lookup only happens when the option is on and both checks pass, a studio hosted elsewhere is not affected. The code that builds the client for the studio has to pass true before users see any difference.

A test should pin down the return value and the navigation separately. With the option on, a main frame https request with a gesture should navigate once with its own URL and return true. The same request without a gesture, or with a `mailto:` scheme, should return true and not navigate. With the option left out, no request should navigate. The studio's own link and sub-frame requests should return false in both settings.

@@ -6,7 +6,8 @@
  * Account register and login paths open a native account bottom sheet, and other URLs open an
  * in-app web view destination. The delegate's openMode records which choice was made. With the VR
  * make-up studio, main frame loads of any URL other than its link are refused, and page start and
- * finish show and hide its progress indicator.
+ * finish show and hide its progress indicator. If the studio's constructor asks for it, refused web
+ * links that the user tapped open in the in-app web view destination.
  */
 package app.webview2
 
@@ -43,6 +44,13 @@
     val pageListener: PageLoadListener?
     val vrMakeUpStudioFragment: VRMakeUpStudioFragment?
 
+    /**
+     * Only used with the VR make-up studio. When true, an http or https link that the user taps in
+     * the studio page opens in the in-app web view destination. When false, the tap has no effect.
+     */
+    var openTappedLinks: Boolean = false
+        private set
+
     constructor(navigationDelegate: NavigationDelegate) {
         this.navigationDelegate = navigationDelegate
         pageListener = null
@@ -55,10 +63,16 @@
         vrMakeUpStudioFragment = null
     }
 
-    constructor(vrMakeUpStudioFragment: VRMakeUpStudioFragment) {
+    /**
+     * Pass true for openTappedLinks only when the studio fragment is hosted in a navigation graph
+     * that can reach the web view destination.
+     */
+    @JvmOverloads
+    constructor(vrMakeUpStudioFragment: VRMakeUpStudioFragment, openTappedLinks: Boolean = false) {
         navigationDelegate = null
         pageListener = null
         this.vrMakeUpStudioFragment = vrMakeUpStudioFragment
+        this.openTappedLinks = openTappedLinks
     }
 
     /**
@@ -165,12 +179,27 @@
             return false
         } else if (vrMakeUpStudioFragment != null) {
             // Sub-frame requests and main frame loads of the studio's own link pass. Any other
-            // main frame URL returns true.
+            // main frame URL returns true, so the studio page stays in its WebView.
             if (request.isForMainFrame && request.url.toString() != vrMakeUpStudioFragment.link) {
+                if (openTappedLinks && isTappedWebLink(request)) {
+                    val navController = NavControllers.fromFragment(vrMakeUpStudioFragment)
+                    // As with the navigation delegate, the other two arguments are empty strings.
+                    NavigationHelper.navigate(navController, ActionToWebview("", request.url.toString(), ""), null)
+                }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * True for an http or https request that comes from a user gesture. Redirects and script-driven
+     * loads without a gesture give false, and so do other schemes such as mailto.
+     */
+    private fun isTappedWebLink(request: WebResourceRequest): Boolean {
+        val scheme = request.url.scheme
+        val isWebLink = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return isWebLink && request.hasGesture()
     }
 
     override fun onPageFinished(webView: WebView) {
